The McBooster card can end up showing outdated data. When two loads of the card overlap, such as one still running from an earlier start of the screen and another begun after a new photo is uploaded, the slower, older one can finish last and replace the newer name, workplace or photo. The card should keep the data of the most recently started load that has succeeded.

loadProfile reads the employee from employeeSource, then the photo URL from photoUrlSource, and then calls publish unconditionally. It is a suspend function, so another load can start while the first one waits for a source. Nothing ties the order of the publish calls to the order in which the loads began, so the last load to finish decides what the card shows. Overlap is easy to reach: McBoosterFragment launches work through runInViewModelScope from onStart, which the platform calls each time the screen comes back, and runInViewModelScope simply hands the block to launch. The reload after a photo upload is probably where a user would notice the problem most.

Take a first load that has received the old photo URL but has not yet resumed, and a second load that reads the new URL and publishes it. Under the present lines the first load then resumes and publishes the old URL over the new one, and the card stays wrong until something loads it again. With the new lines the first load has number 1 and the second has number 2. The second sets publishedLoad to 2, so when the first one resumes, 1 < 2 holds and it returns without publishing. When the loads finish in order, 1 < 0 and 2 < 1 are both false, so both publish as they do today.

The number has to be taken before employeeSource.fetch(), because the start of the load bounds how old its data can be. I compare it with the last published load and not with the last started one. If load 2 throws, for instance because the employee workplace is missing, publishedLoad stays at 0 and load 1 can still fill the card. Dropping load 1 merely because load 2 had started would leave the card empty in that case, although usable data had arrived.

A mutex around the whole load would also put the results in order, but then a fresh load would have to wait for a slow older one before it could even begin reading. Cancelling the older load has the same weakness as comparing with the last started one: if the newer load fails, nothing is published at all. Two counters avoid both problems, and the requests themselves run as they do now. The counters are plain fields, which is enough as long as all loads run on the view model scope's single main thread. That is probably the case, but how the base class launches its blocks still has to be checked.

A test should use a photo source whose answers can be released by hand. It should start two loads, release the second before the first, and assert that the state still holds the second URL. A second case should let the later load fail and assert that the earlier one is still published. A third should release the loads in order and expect both states to be published.

@@ -32,9 +32,14 @@
 
     /**
      * Get the necessary data to fill the MµC Booster card, load this data from the data sources
-     * and publish the employee data to the UI
+     * and publish the employee data to the UI.
+     *
+     * Loads may overlap: the screen starts one each time it is shown, and a photo upload starts another. A load
+     * that finishes after a later one has published is dropped, so that its older data does not replace the newer.
      */
     private suspend fun loadProfile() {
+        // Taken before anything is read: the start of the load tells how old its data can be.
+        val loadNumber = ++startedLoads
         // Get data and throw an error if the user is not an employee
         val info = employeeSource.fetch()
         // Both checks throw IllegalArgumentException, so a non-employee or missing workplace
@@ -51,6 +56,11 @@
         val firstName = info.employeeFirstName
         val photoUrl = photoUrlSource.getPhotoUrl()
 
+        // Compared with the last load that published, not the last that started: when the later load fails,
+        // this one must still fill the card.
+        if (loadNumber < publishedLoad) return
+        publishedLoad = loadNumber
+
         publish(
             Loaded(
                 firstName = firstName,
@@ -61,6 +71,17 @@
             )
         )
     }
+
+    // Plain fields without a lock: the loads run in the view model's scope.
+    /**
+     * How many loads have started; each load takes the new count as its number.
+     */
+    private var startedLoads = 0
+
+    /**
+     * The number of the load whose data is on the card, 0 as long as none has published.
+     */
+    private var publishedLoad = 0
 
     /** [launch] as McBoosterFragment's onStart calls it. */
     fun runInViewModelScope(block: suspend CoroutineScope.() -> Unit) = launch(block)
